removeObjects only accepts JunoseProvisioningPair elements, so a caller that already holds bare provisioning ids has to wrap each one in a pair before it can remove anything. Otherwise the call fails with a ClassCastException. Removal lists should also accept plain ids, and existing pair lists should keep working exactly as now.

Today removeObjects walks the list and casts every element to JunoseProvisioningSet.JunoseProvisioningPair. It then casts that pair's getId() to JunosEProvisioningId and hands the result to remove. The only thing remove needs is the id; the pair adds nothing beyond carrying it. A caller with a list of JunosEProvisioningId values, for instance ids taken from descriptors it created earlier, still has to build pairs. If it passes the ids directly, the first element fails the pair cast. replaceObjects funnels its toRemove list through removeObjects too, so it has the same restriction.

I want to resolve each element to an id in one small private helper and leave the loop calling remove. The helper returns the element as is when it is already a JunosEProvisioningId, and otherwise keeps today's two casts through the pair. I considered also accepting Atom elements, since the stale-atom set holds atoms. Those atoms are exactly the ones no longer in the table, though, and remove would then reject them through requireAtom, so that would only invite failures. Keeping the helper next to toAtoms, the other element-conversion helper, keeps removeObjects short.

Nothing else changes. Pair elements go through the same casts as before. An element of any other type still throws ClassCastException, from the pair cast. An empty list still does nothing. Each id is still removed in list order into the same transaction. The comment on removeObjects has to be rewritten so that it describes both accepted element types. A test should check three things: a list of bare ids removes the same atoms as the equivalent list of pairs, a mixed list works, and a foreign element type still raises ClassCastException.

For example, with a list holding one JunosEProvisioningId for instance 7, the current code throws ClassCastException before remove is reached. With the helper, remove runs for that id, and an unreferenced atom is written into txn for removal. A list holding one pair wrapping the same id behaves identically under both versions.

@@ -263,13 +263,11 @@
     public void removeObjects(JunoseRole pd, List toRemove, Transaction txn,
             InterfaceServiceActivationPoint intf)
     {
-        // Each element must be a JunoseProvisioningPair whose id is a JunosEProvisioningId, or the
-        // casts throw ClassCastException; an empty list does nothing.
+        // Each element is either a JunoseProvisioningPair whose id is a JunosEProvisioningId or a
+        // JunosEProvisioningId itself; anything else makes the casts throw ClassCastException,
+        // and an empty list does nothing.
         for (Iterator i = toRemove.iterator(); i.hasNext(); ) {
-            JunoseProvisioningSet.JunoseProvisioningPair nextRemoval =
-                (JunoseProvisioningSet.JunoseProvisioningPair) i.next();
-            remove(pd, (JunosEProvisioningId) nextRemoval.getId(),
-                    txn, intf);
+            remove(pd, removalId(i.next()), txn, intf);
         }
     }
 
@@ -498,6 +496,19 @@
     }
 
     /**
+     * Gives the id a removal list element names: the element itself when it is already a
+     * JunosEProvisioningId, otherwise the id of the JunoseProvisioningPair it must be.
+     */
+    private final JunosEProvisioningId removalId(final Object element)
+    {
+        if (element instanceof JunosEProvisioningId) {
+            return (JunosEProvisioningId) element;
+        }
+        return (JunosEProvisioningId)
+            ((JunoseProvisioningSet.JunoseProvisioningPair) element).getId();
+    }
+
+    /**
      * Opens or continues a resync in the same way markDirtyAtoms does, without marking any atoms.
      */
     public void resynchronize() {
